The exhibition fragment can only ever show a single product card. It already keeps a `productList` field, but nothing fills it or reads it, so a shop screen that wants to group several products in one exhibition block has to stack one fragment per product. Creating the fragment without a product also crashes when the view is built. The fragment should be able to show several products as a sequence of cards, each opening its own store theme. Existing single-product use must keep producing exactly one card, and an empty fragment should show no cards rather than fail.

Today `newInstance(Product)` stores a single product under the "item" argument, and `onCreate` reads it back into the `product` field. `onCreateView` inflates the outer layout, finds the `container` LinearLayout and inflates exactly one `product_cell_tab_exhibition` card into it. The card is filled from `product.img`, `product.name` and `product.text_value`. The click listener captures the fragment's `product` field and calls `gotoStoreTheme(product.id, "")` on the host `MainActivity`. The `productList` field is declared and initialised to an empty ArrayList, but nothing in the class touches it. It looks like the start of multi-product support that was never finished.

The practical gap is that one fragment equals one card. A shop section that shows several exhibition products has to create several fragments. The class is also brittle. If it is created with the bare constructor, or with a null product, `product` stays null and `product.img` throws inside `onCreateView`, which the existing javadoc openly warns about.

I want the fragment to be driven by `productList` and to render one card per entry, in list order. I will keep the single-product factory exactly as it is, since its "item" key may already be stored in saved fragment state. I will add a second factory that takes a list of products and stores it under a new "items" argument. An `ArrayList` of `Product` is itself Serializable, because `Product` already goes through `putSerializable`. The stored format for "item" does not change, and the list goes under its own key, so a fragment restored from older saved state still finds its product.

In `onCreate` both keys feed the same list. A non-null "item" is added first. Then, if "items" holds a List, every element that is a `Product` is appended. I read "items" with an `instanceof List` check and walk it as `List<?>`, testing each element. That avoids an unchecked cast and means a malformed argument simply contributes nothing. The `product` field stays for compatibility, because other code in the package may reach into it. When only a list was supplied, I set it to the first entry so it still means "the product this fragment shows" in the single case.

For the view, I move the card-building code into a private helper that takes the inflater, the container and one product. The click listener then captures that card's product instead of the fragment-wide field. This matters: if the loop kept using `product.id`, every card would open the first product's theme. `onCreateView` then loops over `productList` and calls the helper for each entry. I considered inflating the cards inline inside the loop. The helper keeps `onCreateView` short, though, and makes the per-card capture obvious. I also considered changing the container handling, but cards are added to `container_` with `addView`, and since it is a LinearLayout the cards probably stack according to the orientation set in `shop_main_item_fragment`. No layout change is needed.

Example one: `newInstance(p)` for a single product. Under the present lines there is one card showing `p.name` in `sub_title` and the summary of `p.text_value` in `title`, and tapping it opens `p.id`. Under the new lines, `productList` holds just `p`, the loop runs once, and the result is the same single card with the same click target. The image still gets aspect ratio 1.6 and `Api.getTitleImg(p.img)`.

Example two: the list factory with three products a, b, c. The present code has no way to express this at all. Under the new lines three cards are appended in the order a, b, c, and tapping the second card calls `gotoStoreTheme(b.id, "")`. A fragment built with the bare constructor now has an empty list, so the container stays empty and the bare layout is returned instead of throwing. The javadoc's warning about the missing null check becomes false and must be rewritten, and so must the file header, which says the fragment shows one product.

Edge cases: an empty list gives an empty container, which is the honest rendering. Null elements inside the list are skipped by the `instanceof` test. If both "item" and "items" are present, which neither factory produces, the single product comes first and no duplicate check is made. That is acceptable because the factories are the only intended entry points. The missing-container path is unchanged: if `R.id.container` is not found, no cards are added and the layout is returned as is. The click still casts `getContext()` to `MainActivity`, so the host requirement is unchanged.

A test should pin down several things. A single-product fragment produces exactly one child in `container` whose click targets that product's id. A list fragment produces one child per product, in list order, with each child's click targeting its own product rather than the first. An argument-less fragment inflates without an exception and leaves the container empty.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows one product as an exhibition card. newInstance puts the product into the
- * arguments under "item", and onCreate reads it back. onCreateView inflates a card showing the
- * product image, its name and a summary of its text into the layout's container. Tapping the card
- * opens the product's store theme through MainActivity.
+ * A fragment that shows one or more products as exhibition cards. newInstance puts a single
+ * product into the arguments under "item", or a list of products under "items", and onCreate
+ * collects them into productList. onCreateView inflates one card per product, showing the product
+ * image, its name and a summary of its text, into the layout's container in list order. Tapping a
+ * card opens that card's product store theme through MainActivity.
  */
 package com.bradeno.wifetable.shop;
 
@@ -29,8 +30,8 @@
     List<Product> productList = new ArrayList<>();
 
     /**
-     * Use this factory rather than the bare constructor: product is only set from the "item"
-     * argument, and onCreateView reads it without a null check.
+     * Creates a fragment showing a single product card. A fragment created with the bare
+     * constructor has no products and shows no cards.
      */
     public static ShopMainExhiFragment newInstance(Product product) {
         ShopMainExhiFragment f = new ShopMainExhiFragment();
@@ -44,12 +45,43 @@
         return f;
     }
 
+    /**
+     * Creates a fragment showing one card per product, in the order of the given list.
+     */
+    public static ShopMainExhiFragment newInstance(List<Product> products) {
+        ShopMainExhiFragment f = new ShopMainExhiFragment();
+
+        Bundle args = new Bundle();
+        // Copied into an ArrayList so the whole list is stored as a Serializable argument and
+        // restored when the system recreates the fragment.
+        args.putSerializable("items", new ArrayList<>(products));
+        f.setArguments(args);
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             product = (Product) getArguments().getSerializable("item");
+            if (product != null) {
+                productList.add(product);
+            }
+
+            Object items = getArguments().getSerializable("items");
+            if (items instanceof List) {
+                for (Object o : (List<?>) items) {
+                    if (o instanceof Product) {
+                        productList.add((Product) o);
+                    }
+                }
+            }
+
+            if (product == null && !productList.isEmpty()) {
+                product = productList.get(0);
+            }
         }
     }
 
@@ -58,32 +90,43 @@
         View view = inflater.inflate(R.layout.shop_main_item_fragment, container, false);
 
         final LinearLayout container_ = view.findViewById(R.id.container);
-        // If the layout has no container view, the bare layout is returned without a card.
+        // If the layout has no container view, the bare layout is returned without any card.
+        // Otherwise one card is added per product, in list order; no products means no cards.
         if(container_ != null) {
-            View item = inflater.inflate(R.layout.product_cell_tab_exhibition, container_, false);
-            if(item != null) {
-                WebImageView img = item.findViewById(R.id.img);
-                // Passes 1.6 as the image's aspect ratio before loading the title image URL
-                // derived from product.img.
-                img.setAspectRatio(1.6f);
-                img.loadImage(Api.getTitleImg(product.img));
-
-                TextView txt = item.findViewById(R.id.sub_title);
-                txt.setText(product.name);
-                txt = item.findViewById(R.id.title);
-                // The name goes into sub_title, and the title view gets Api.getSummary of the
-                // product's text_value.
-                txt.setText(Api.getSummary(product.text_value));
-
-                container_.addView(item);
-                // The host context must be a MainActivity for this cast; the theme is opened by
-                // product id with an empty second argument.
-                item.setOnClickListener(view1 -> {
-                    ((MainActivity)getContext()).gotoStoreTheme(product.id, "");
-                });
+            for (Product p : productList) {
+                addCard(inflater, container_, p);
             }
         }
 
         return view;
     }
+
+    /**
+     * Inflates one exhibition card for the given product and appends it to the container.
+     * The click listener captures this card's product, so each card opens its own theme.
+     */
+    private void addCard(LayoutInflater inflater, LinearLayout container_, final Product p) {
+        View item = inflater.inflate(R.layout.product_cell_tab_exhibition, container_, false);
+        if(item != null) {
+            WebImageView img = item.findViewById(R.id.img);
+            // Passes 1.6 as the image's aspect ratio before loading the title image URL
+            // derived from p.img.
+            img.setAspectRatio(1.6f);
+            img.loadImage(Api.getTitleImg(p.img));
+
+            TextView txt = item.findViewById(R.id.sub_title);
+            txt.setText(p.name);
+            txt = item.findViewById(R.id.title);
+            // The name goes into sub_title, and the title view gets Api.getSummary of the
+            // product's text_value.
+            txt.setText(Api.getSummary(p.text_value));
+
+            container_.addView(item);
+            // The host context must be a MainActivity for this cast; the theme is opened by
+            // product id with an empty second argument.
+            item.setOnClickListener(view1 -> {
+                ((MainActivity)getContext()).gotoStoreTheme(p.id, "");
+            });
+        }
+    }
 }
